The button properties action crams everything into one try block inside doAction. That block prepares the environment, resolves the component, builds the dialog, fills five page slots and writes the template. The ordering rule for "imagelib" and the unchecked cast survive only as comments in the middle of that block. The dialog's class name is also spelled out in full twice for the title and help lookups. Restructure the action so each stage stands on its own with its rule documented, and use one key for title and help. Output, error pages and exception behaviour must stay exactly as they are today.

Today doAction builds an ActionEnvImpl, sets the content type and then does everything else in a single try block. That block puts the user's uploaded resources under "imagelib" and casts the jrd_component parameter to a String. It constructs ButtonProperties, pulls its template and view logic, and fills the title, help, terminal, channel and NLSDict slots. Finally it hands everything to TemplateAssembler.write. Two catch blocks follow. A WRException is logged and rendered through writeErrorPage, and an IOException is wrapped in a WRException with code 131073 first.

The trouble is not wrong output but the shape. The block holds three separate stages: preparing the environment, creating the dialog, and rendering the page. Each has its own constraint. The environment has to hold "imagelib" before the ButtonProperties constructor runs, because the constructor receives the environment. The cast on jrd_component is unchecked, and a ClassCastException is not caught by either catch block. Both constraints are only inline comments in a long run of statements, and that run also repeats the fully qualified ButtonProperties class name for the page title and the help path. Anyone extending the dialog page has to read all of it to find where a new slot belongs.

I split the try body into three private methods, and the try block calls them in the same order as today. prepareEnvironment takes the request and the environment and performs the "imagelib" put. createDialog reads jrd_component with the same cast and returns the new ButtonProperties. renderDialog takes the response and the dialog, fills the five slots and writes the template. The ordering rule and the cast caveat move into the comments above the methods they describe. The title and help lookups share one static key, DIALOG_KEY. It is initialised from ButtonProperties.class.getName(), which is the same class the fully qualified name pointed to, since the import is that class.

I also considered a generic helper that looks up a slot by name and sets a value, which would replace the five if-statements. I hold back because the values passed to setValue are of different kinds: strings for title and help, the terminal and channel fields, and the dictionary from win. I would have to assume a single setValue signature that accepts all of them. Keeping each setValue call exactly as it is avoids that assumption and keeps the change a pure restructuring.

Exception flow needs care. The original catch blocks for WRException and IOException must stay valid, so every call in the try body has to be able to throw what is caught. I declare all three methods with throws WRException, IOException. That is legal even where a body might not actually throw one of them. It keeps both catch blocks reachable and covers whatever getUserUploadResources, the ButtonProperties constructor, getTemplate, getWriter and TemplateAssembler.write may declare. Since the original block compiled with only those two catches, the statements probably throw no other checked exceptions. The helpers use the inherited fields locale, tid, channel_id, win, user and Aparam exactly as doAction did, so they are instance methods, not static ones.

Two examples. With jrd_component set to the string "btn1", the present code puts the resource list, builds ButtonProperties with "btn1", fills whatever of the five slots exist and writes the page, returning 0. The new code makes the same calls in the same order with the same arguments and also returns 0. With jrd_component holding something that is not a String, both versions throw a ClassCastException out of doAction past both catches. I keep that behaviour on purpose and document it on createDialog rather than silently changing what callers see.

The content type is still set before the try, and the return value and error-page paths are unchanged. A WRException from any stage still reaches the same catch, is logged and rendered. An IOException from getWriter or the write still becomes WRException 131073. Nothing outside this class changes. doAction keeps its signature, and the new members are private.

A test should render the dialog for a known component and compare the whole response with the output produced today. It should check the title and help slots in particular, since their lookup key is now the shared constant. It should also make the resource lookup fail with a WRException and confirm the error page is still written. Finally, it should confirm that a non-String jrd_component still propagates a ClassCastException.

@@ -23,6 +23,9 @@
 
 public class OpenButtonPropertiesAction extends AbstractAction {
 
+    // Key used for both the page title and the help path of the dialog.
+    private static final String DIALOG_KEY = ButtonProperties.class.getName();
+
     public OpenButtonPropertiesAction() {
     }
 
@@ -35,29 +38,9 @@
         ActionEnvImpl actionenv = new ActionEnvImpl(win, Aparam);
         servletresponse.setContentType("text/html; charset=utf-8");
         try {
-            // "imagelib" must be put into the environment before ButtonProperties is constructed,
-            // because the environment is handed to its constructor; the list is fetched for the
-            // current user's id on every request.
-            actionenv.put("imagelib", ClientContext.getUserUploadResources(servletrequest, user.getUserID()));
-            // The cast requires jrd_component to hold a String; a ClassCastException would escape,
-            // since neither catch below covers it.
-            String s = (String)Aparam.getParameter("jrd_component");
-            ButtonProperties buttonproperties = new ButtonProperties(locale, tid, channel_id, null, s, actionenv);
-            Templates templates = buttonproperties.getTemplate();
-            ViewLogic viewlogic = buttonproperties.getViewLogic();
-            ViewLogic viewlogic1 = viewlogic.getViewLogic("title");
-            if(viewlogic1 != null) viewlogic1.setValue(ClientContext.getPageTitle(com.mirevo.webreport.client.ui.dialog.ButtonProperties.class.getName(), win.getNLSProvider()));
-            ViewLogic viewlogic2 = viewlogic.getViewLogic("help");
-            // The help slot is keyed by the ButtonProperties class name, the same key used for the
-            // title lookup above.
-            if(viewlogic2 != null) viewlogic2.setValue(ClientContext.getHelpPath(com.mirevo.webreport.client.ui.dialog.ButtonProperties.class.getName()));
-            ViewLogic viewlogic3 = viewlogic.getViewLogic("terminal");
-            if(viewlogic3 != null) viewlogic3.setValue(tid);
-            ViewLogic viewlogic4 = viewlogic.getViewLogic("channel");
-            if(viewlogic4 != null) viewlogic4.setValue(channel_id);
-            ViewLogic viewlogic5 = viewlogic.getViewLogic("NLSDict");
-            if(viewlogic5 != null) viewlogic5.setValue(win.getDictionary());
-            TemplateAssembler.write(servletresponse.getWriter(), templates, viewlogic);
+            prepareEnvironment(servletrequest, actionenv);
+            ButtonProperties buttonproperties = createDialog(actionenv);
+            renderDialog(servletresponse, buttonproperties);
         } catch(WRException wrexception1) {
             Logger.logE(wrexception1);
             return writeErrorPage(servletresponse, wrexception1);
@@ -68,4 +51,42 @@
         }
         return 0;
     }
+
+    /*
+     * Puts the current user's uploaded resources into the environment under "imagelib". This must
+     * run before createDialog, because the environment is handed to the ButtonProperties
+     * constructor; the list is fetched for the current user's id on every request.
+     */
+    private void prepareEnvironment(ServletRequest servletrequest, ActionEnvImpl actionenv) throws WRException, IOException {
+        actionenv.put("imagelib", ClientContext.getUserUploadResources(servletrequest, user.getUserID()));
+    }
+
+    /*
+     * Builds the dialog for the component named by jrd_component. The cast requires that parameter
+     * to hold a String; a ClassCastException would escape, since doAction does not catch it.
+     */
+    private ButtonProperties createDialog(ActionEnvImpl actionenv) throws WRException, IOException {
+        String s = (String)Aparam.getParameter("jrd_component");
+        return new ButtonProperties(locale, tid, channel_id, null, s, actionenv);
+    }
+
+    /*
+     * Fills the title, help, terminal, channel and NLSDict slots of the dialog's view logic, skipping
+     * slots the template does not define, and writes the template to the response.
+     */
+    private void renderDialog(ServletResponse servletresponse, ButtonProperties buttonproperties) throws WRException, IOException {
+        Templates templates = buttonproperties.getTemplate();
+        ViewLogic viewlogic = buttonproperties.getViewLogic();
+        ViewLogic viewlogic1 = viewlogic.getViewLogic("title");
+        if(viewlogic1 != null) viewlogic1.setValue(ClientContext.getPageTitle(DIALOG_KEY, win.getNLSProvider()));
+        ViewLogic viewlogic2 = viewlogic.getViewLogic("help");
+        if(viewlogic2 != null) viewlogic2.setValue(ClientContext.getHelpPath(DIALOG_KEY));
+        ViewLogic viewlogic3 = viewlogic.getViewLogic("terminal");
+        if(viewlogic3 != null) viewlogic3.setValue(tid);
+        ViewLogic viewlogic4 = viewlogic.getViewLogic("channel");
+        if(viewlogic4 != null) viewlogic4.setValue(channel_id);
+        ViewLogic viewlogic5 = viewlogic.getViewLogic("NLSDict");
+        if(viewlogic5 != null) viewlogic5.setValue(win.getDictionary());
+        TemplateAssembler.write(servletresponse.getWriter(), templates, viewlogic);
+    }
 }
